The input screen's title can only be supplied as a literal string in the launching Intent, so every caller hardcodes the title text and cannot use a translatable string resource. Callers should also be able to pass the title as a string resource id, which the screen resolves itself. Titles already passed as strings must keep working exactly as they do today.

Today the title of the input screen comes from one Intent extra. `setInformationTitle` stores a `String` under `INFORMATION_TITLE_VAR_NAME`, and `setupTitleInformation` reads it back with `getInformationTitle(getIntent())` and passes it straight to `setText`. Callers in the calculator put literal strings such as "ALTITUDE" or "USAGE" into the Intent. The information page, by contrast, is passed as a resource id (`R.raw.altitude_info` and so on). Titles are the odd one out: they cannot come from the resources, so they cannot be translated, and the same text cannot be shared with the rest of the UI.

I want a second, optional extra that carries a string resource id for the title, with a setter and getter that follow the pattern of the existing pair. When `setupTitleInformation` finds no string title, it checks for that id and resolves it with `getString`. I also considered changing `setInformationTitle` to take an int, or making the string extra hold a resource name. Both would break the existing callers, which pass literal strings, and a name lookup is more fragile than a compiled id. Keeping both extras side by side, with the literal string taking precedence, leaves every current call producing exactly what it produces now.

For the "absent" value I use 0 rather than reusing `NO_INFORMATION_ID`. The information id logic treats anything above -1 as present, including 0. For a title I pass the id to `getString`, and 0 is never a valid resource id, so using it as the sentinel means a missing extra never reaches `getString`. Its own constant keeps this rule apart from the information id rule. I put the two new key and sentinel constants next to the new setter and getter, so the whole feature sits in one spot beside the existing title accessors.

Edge cases follow from that order. With neither extra set, the title stays null and `setText(null)` shows an empty title, as today. With only the string set, the string is used unchanged. With only the id set, the resolved string is shown. With both set, the string wins, so a caller that already passes a literal sees no difference if it later also passes an id. An id that points to a non-string resource would make `getString` throw. That is a programming error at the call site, just like a wrong raw id for the information page, so I do not guard it.

Two examples. First, a caller puts only the title "ALTITUDE". Now and afterwards the title reads "ALTITUDE", because `getInformationTitle` returns it and the resource branch is skipped. Second, a caller puts only a title resource id. Now the title is empty, because the string extra is null. Afterwards the title shows that resource's text. A test should pin down these cases plus the both-set case, where the literal string must win. It should also check that the getter returns 0 when the extra is missing.

@@ -54,6 +54,28 @@
 		return intent.getStringExtra(INFORMATION_TITLE_VAR_NAME);
 	}
 
+	private static final String INFORMATION_TITLE_ID_VAR_NAME =
+			"information.title.resource.id";
+
+	/**
+	 * Returned when the launching Intent has no title resource id; 0 is never
+	 * a valid resource id, so it cannot be mistaken for a real string.
+	 */
+	private static final int NO_TITLE_RESOURCE_ID = 0;
+
+	/**
+	 * Sets the title as a string resource; a title set with
+	 * setInformationTitle(Intent, String) takes precedence over it.
+	 */
+	static Intent setInformationTitleResourceId(Intent intent,
+			int informationTitleResourceId) {
+		return intent.putExtra(INFORMATION_TITLE_ID_VAR_NAME, informationTitleResourceId);
+	}
+
+	static int getInformationTitleResourceId(Intent intent) {
+		return intent.getIntExtra(INFORMATION_TITLE_ID_VAR_NAME, NO_TITLE_RESOURCE_ID);
+	}
+
 	@Override
 	public void initOnCreate(Bundle savedInstanceState) {
 		// The layout must be set first so every later findViewById call finds the container, web
@@ -108,7 +130,15 @@
 
 	private void setupTitleInformation() {
 		TextView inputTitleTextView = (TextView) findViewById(R.id.calculator_input_title);
-		inputTitleTextView.setText(getInformationTitle(getIntent()));
+		String inputTitle = getInformationTitle(getIntent());
+		if (inputTitle == null) {
+			// Fall back to the title resource only when no literal title was given.
+			int inputTitleId = getInformationTitleResourceId(getIntent());
+			if (inputTitleId != NO_TITLE_RESOURCE_ID) {
+				inputTitle = getString(inputTitleId);
+			}
+		}
+		inputTitleTextView.setText(inputTitle);
 	}
 
 }
